The upload methods that take extra query arguments build a broken address whenever the base URL has no query string. Every argument is prefixed with "&", so a plain URL such as a bare upload path ends up with the arguments glued onto the path rather than forming a query, and the server sees a different resource. The two upload methods also each carry their own copy of the URL re-encoding logic. Extra arguments should form a proper query in every case, and both methods should share one way of building the address.

Both `ZipUpload` and `UploadFile` start the same way. They pass the caller's URL through `DownLoadUtil.addCommToURL`, parse it into a `java.net.URL`, and rebuild it through the multi-argument `URI` constructor so that illegal characters in the path and query are quoted. They then undo the double quoting of existing escapes with the `%25XX` to `%XX` replacement. If the caller supplied `argNames`, each name and value pair is appended to the string form of that URI, and every pair is prefixed with "&".

The "&" prefix is the flaw. It is only right when the rebuilt URI already has a query. The comment in `ZipUpload` says as much: the prefix "extends the query already on the URL". Nothing checks that a query exists. Take "http://h/api/upload" with name "q" and value "a b". Today the loop produces "http://h/api/upload&q=a+b". That is a valid URL, so `new URL` accepts it without complaint, but the path is now "/api/upload&q=a+b" and there is no query at all. The server gets a request for a path that probably does not exist, or one that ignores the argument. With "http://h/api?x=1" the same arguments give "http://h/api?x=1&q=a+b", which is correct. So the behaviour depends on whether `addCommToURL` or the caller happened to put a query on the URL first. `addCommToURL` probably adds common parameters in many cases, which would explain why this has gone unnoticed, but the upload methods should not depend on it.

There is one more case worth handling. A URL that ends in a bare "?" gives `httpurl.getQuery()` as an empty string rather than null. The five-argument `URI` constructor then still writes the "?" because the query is non-null. Appending "&q=a+b" there yields "http://h/p?&q=a+b". Servers usually tolerate that, but it is sloppy, and since I am fixing the separator anyway I can get this right too.

The second problem is duplication. The parse-and-re-encode block and the argument loop are copied almost line for line into both methods, and they differ only in their comments. Fixing the separator in two places invites the copies to drift further apart. So I want one private static helper that takes `urls`, `argNames` and `argValues` and returns the final `URL`. Both public methods would call it in place of their current blocks. That keeps the connection setup, the body writing and the response reading in each method exactly as they are. The URL building is the only part that was really shared, and it is also the part that is wrong.

Inside the helper, the re-encoding stays as it is. The port rule still appends a port that is explicit and not 80. The outer `URI` still receives the inner one's string with `replaceAll("%25([0-9A-Fa-f]{2})", "%$1")` applied. The fragment is still dropped. For the separator I read `getRawQuery()` from the rebuilt URI. Null means there is no query, so the first pair opens one with "?". An empty string means the URI already ends in "?", so the first pair needs no separator. Anything else means a real query exists, so the first pair gets "&". Every later pair gets "&". I use the raw query rather than `getQuery()` because I only need to know whether a query exists and whether it is empty, and the raw form answers both without decoding anything. Names are still inserted as given and values still go through `URLEncoder.encode(..., "utf-8")`, so "a b" still becomes "a+b".

I considered the other fix the code suggests: keep the two loops and just check `hostUri.toString().indexOf('?')` in each. That is smaller, but it leaves two copies of a subtle encoding routine. A "?" test on the string is also weaker than asking the URI for its query, because the parsed URI already knows where the query starts. One helper reads better and means the next change to address building happens once.

Failure handling needs care, so that callers see the same outcome as today. At present, if parsing or re-encoding throws, the exception is printed and `hostUri` is left null. The next line then calls `hostUri.toString()` or `hostUri.toURL()`, which throws a `NullPointerException`. The generic `catch (Exception e2)` prints that and returns null. In the helper I keep the inner catch and its stack trace. When `hostUri` is still null afterwards, I throw a `MalformedURLException` that names the URL instead of letting a null be dereferenced. Both public methods already catch `MalformedURLException` first, print it and return null. So the caller still gets null and the connection is still never opened, but the trace now says what went wrong. I declare the helper `throws Exception` because `addCommToURL` lives elsewhere and I should not assume which checked exceptions it declares. Both call sites sit inside a try that already catches `Exception`, so nothing new escapes.

The behaviour that callers can observe is limited to the argument overloads. A call with no arguments goes through the `argNames == null || argNames.length == 0` branch and returns `hostUri.toURL()`, exactly as before. That covers the existing use in `PostStringAsyn`, which calls `ZipUpload(forcastUrl, data.getBytes(), false, "Tr1.txt")` and so passes null names. Calls with arguments against a URL that already has a non-empty query produce byte-for-byte the same string as now. Only two cases change. The no-query case gets a real query instead of a corrupted path, and the empty-query case loses the stray "&". The precondition that `argValues` has at least as many entries as `argNames` is unchanged. A shorter array still throws `ArrayIndexOutOfBoundsException`, which the generic catch turns into null. Null values still make `URLEncoder.encode` fail the same way.

To show both cases under the new lines: "http://h:8080/api/upload" with name "q" and value "a b" gives "http://h:8080/api/upload?q=a+b", where today it gives "http://h:8080/api/upload&q=a+b". A URL "http://h/p?" with names "a" and "b" and values "1" and "2" gives "http://h/p?a=1&b=2", where today it gives "http://h/p?&a=1&b=2".

Some pieces have to move with the code. The explanatory comments about quoting, the `%2520` example and the dropped fragment belong with the encoding now, so I merge the two sets of comments into the helper. The comment in `ZipUpload` claiming that each pair extends an existing query becomes false and must go. The file header describes the request path, so it should also say how the extra arguments are joined. I put a short Javadoc on each argument overload so callers know the arguments open or extend the query.

Each method still needs its own `URL httpurl` local for `DownLoadUtil.initSSL(null, httpurl)`. That local now comes straight from the helper. The `url` and `hostUri` locals disappear from both methods, since nothing after the block uses them. `BufferedOutputStream os` stays in `ZipUpload` because the body is still written through it. All imports remain in use: `URI` and `URLEncoder` move into the helper, and `MalformedURLException` is now also thrown.

A test should pin the separator in all three query states: none, empty and non-empty. It should also cover several arguments, to show that only the first pair's separator varies. Beyond that, it should check that a non-default port survives, that an existing `%20` in the path is not turned into `%2520`, and that the no-argument path yields the same URL as before. The simplest way to observe this is probably a local server that echoes the request line. A URL that cannot be parsed should still make both upload methods return null without opening a connection.

I leave the rest of the upload flow untouched: timeouts, content types, closing of the request body, zip detection on the reply, the fixed entry name in `UploadFile` and the error-stream dump. None of it depends on how the address is built, and changing it would alter behaviour that callers and the server may rely on.

@@ -2,7 +2,8 @@
  * Sends data to an HTTP(S) server by POST and returns the response body as a string, or null when
  * the request fails. Both upload methods follow one path. The URL is passed through
  * DownLoadUtil.addCommToURL, re-encoded through java.net.URI, optionally extended with UTF-8
- * encoded query arguments and opened with DownLoadUtil.initSSL. After the body is written, the
+ * encoded query arguments and opened with DownLoadUtil.initSSL. The first extra argument opens the
+ * query with "?" when the URL has none; the rest are joined with "&". After the body is written, the
  * reply is read through DownLoadUtil.getHttpZipStream and unzipped when the response Content-Type
  * mentions zip. ZipUpload sends a byte array that ZipToStream compresses on request, while
  * UploadFile streams a file as image/jpg. The timeout fields apply to every connection opened
@@ -79,62 +80,84 @@
 
     }
 
+    /**
+     * 解析地址并通过URI对路径和查询参数重新编码，再按UTF-8追加查询参数
+     */
+    private static URL buildUrl(String urls, String[] argNames, String[] argValues) throws Exception {
+        // The URL passes through DownLoadUtil.addCommToURL first, then it is parsed and
+        // rebuilt so that illegal characters in the path and query are quoted.
+        String url = DownLoadUtil.addCommToURL(urls);
+        URI hostUri = null;
+        try {
+            URL httpurl = new URL(url);
+            //通过URI对路径和查询参数重新编码
+            String hosturl = httpurl.getHost() + "";
+            //非80且显式指定的端口需拼接到主机部分
+            if ((httpurl.getPort() == 80 || httpurl.getPort() == -1) == false) {
+                hosturl = httpurl.getHost() + ":" + httpurl.getPort();
+            }
+            // The multi-argument URI constructor quotes illegal characters in path and query,
+            // for example a space becomes %20; existing %XX escapes are kept as they are:
+            // the path "/a%20b" leaves the inner URI as "/a%2520b" because these constructors
+            // always quote %, and replaceAll turns "%2520" back into "%20".
+            // The fragment is dropped.
+            hostUri = new URI(new URI(
+                    httpurl.getProtocol(),
+                    hosturl,
+                    httpurl.getPath(),
+                    httpurl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            hostUri = null;
+        }
+        if (hostUri == null) {
+            // The upload ends as a malformed URL, which the callers turn into a null result.
+            throw new MalformedURLException("Cannot encode url: " + url);
+        }
+        if (argNames == null || argNames.length == 0) {
+            return hostUri.toURL();
+        }
+        // The first pair opens the query with "?" when there is none, needs no separator after
+        // a bare "?", and otherwise extends the existing query with "&"; later pairs use "&".
+        // Names are inserted as given and values go through URLEncoder, so name "q" with value
+        // "a b" appends "q=a+b". argValues needs at least as many entries as argNames.
+        String query = hostUri.getRawQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.length() == 0) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuffer sb = new StringBuffer(hostUri.toString());
+        for (int i = 0; i < argNames.length; i++) {
+            sb.append(separator);
+            separator = "&";
+            //参数值按UTF-8编码
+            sb.append(argNames[i]);
+            sb.append("=");
+            sb.append(URLEncoder.encode(argValues[i], "utf-8"));
+        }
+        return new URL(sb.toString());
+    }
+
     public String ZipUpload(String urls, byte[] data, boolean isZip, String ZipEntry) {
 
         // Convenience form with no extra query arguments.
         return ZipUpload(urls, null, null, data, isZip, ZipEntry);
     }
 
+    /**
+     * argNames/argValues 作为查询参数追加：地址无查询串时以"?"开始，否则以"&"接在已有查询串后
+     */
     public String ZipUpload(String urls, String[] argNames, String[] argValues, byte[] data, boolean isZip, String ZipEntry) {
         HttpURLConnection con = null;
         try {
             BufferedOutputStream os;
 
-            // The URL passes through DownLoadUtil.addCommToURL first, then it is parsed and
-            // rebuilt so that illegal characters in the path and query are quoted.
-            String url = DownLoadUtil.addCommToURL(urls);
-            URL httpurl = null;
-
-            URI hostUri = null;
-            try {
-                httpurl = new URL(url);
-                //通过URI对路径和查询参数重新编码
-                String hosturl = httpurl.getHost() + "";
-                //非80且显式指定的端口需拼接到主机部分
-                if ((httpurl.getPort() == 80 || httpurl.getPort() == -1) == false) {
-                    hosturl = httpurl.getHost() + ":" + httpurl.getPort();
-                }
-                // The multi-argument URI constructor quotes illegal characters in path and query,
-                // for example a space becomes %20; existing %XX escapes are kept as they are.
-                // The fragment is dropped.
-                hostUri = new URI(new URI(
-                        httpurl.getProtocol(),
-                        hosturl,
-                        httpurl.getPath(),
-                        httpurl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // Any parse or encoding failure is only printed, and hostUri is left null.
-                hostUri = null;
-            }
-            if (argNames != null && argNames.length > 0) {
-                StringBuffer sb = new StringBuffer(hostUri.toString());
-
-                for (int i = 0; i < argNames.length; i++) {
-                    // Each pair is prefixed with "&", which extends the query already on the URL.
-                    // Names are inserted as given and values go through URLEncoder, so name "q"
-                    // with value "a b" appends "&q=a+b". argValues needs at least as many entries
-                    // as argNames.
-                    sb.append("&");
-                    //参数值按UTF-8编码
-                    sb.append(argNames[i]);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(argValues[i], "utf-8"));
-                }
-                httpurl = new URL(sb.toString());
-            } else {
-                httpurl = hostUri.toURL();
-            }
+            // A URL that cannot be re-encoded fails here with MalformedURLException.
+            URL httpurl = buildUrl(urls, argNames, argValues);
 
             // Timeouts, method and header must be set here, before getOutputStream starts sending
             // the request.
@@ -201,46 +224,13 @@
         return UploadFile(urls, null, null, FileName);
     }
 
+    /**
+     * argNames/argValues 作为查询参数追加：地址无查询串时以"?"开始，否则以"&"接在已有查询串后
+     */
     public String UploadFile(String urls, String[] argNames, String[] argValues, String FileName) {
         HttpURLConnection con = null;
         try {
-            String url = DownLoadUtil.addCommToURL(urls);
-            URL httpurl = null;
-
-            URI hostUri = null;
-            try {
-                httpurl = new URL(url);
-                //通过URI对路径和查询参数重新编码
-                String hosturl = httpurl.getHost() + "";
-                //非80且显式指定的端口需拼接到主机部分
-                if ((httpurl.getPort() == 80 || httpurl.getPort() == -1) == false) {
-                    hosturl = httpurl.getHost() + ":" + httpurl.getPort();
-                }
-                // Example of the unescape step: the path "/a%20b" leaves the inner URI as
-                // "/a%2520b" because these constructors always quote %, and replaceAll turns
-                // "%2520" back into "%20".
-                hostUri = new URI(new URI(
-                        httpurl.getProtocol(),
-                        hosturl,
-                        httpurl.getPath(),
-                        httpurl.getQuery(), null).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                hostUri = null;
-            }
-            if (argNames != null && argNames.length > 0) {
-                StringBuffer sb = new StringBuffer(hostUri.toString());
-                for (int i = 0; i < argNames.length; i++) {
-                    sb.append("&");
-                    //参数值按UTF-8编码
-                    sb.append(argNames[i]);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(argValues[i], "utf-8"));
-                }
-                httpurl = new URL(sb.toString());
-            } else {
-                httpurl = hostUri.toURL();
-            }
+            URL httpurl = buildUrl(urls, argNames, argValues);
 
             con = DownLoadUtil.initSSL(null, httpurl);
             con.setDoInput(true);
